Turning on the system calendar switch without READ_CALENDAR leaves the stored setting on, although the switch flips back to off and the user may then cancel the explanation about the missing permission. If the permission is granted later for another reason, the calendar can be subscribed without the user having agreed. A refused turn-on should leave the setting off. Choosing to go to the app settings should still count as wanting the calendar. If the user grants the permission there and returns to the open dialog, the switch should come on and the caller should be told to refresh.

The system calendar listener writes `isChecked` into `AppPrefs.isSubscribeSystemCalendar` before it looks at the permission. When the user turns the switch on without READ_CALENDAR, the stored value therefore becomes true first. Only afterwards does the listener reset the switch and ask for the permission.

The comment above the reset explains why this is supposed to be harmless: unchecking re-enters the listener, and the nested call stores false. That is not how `CompoundButton` behaves. While it is notifying its listener, it changes the checked state on a nested `isChecked` assignment but returns before notifying again, precisely to avoid recursion. The nested call never happens, so nothing takes back the true that was just written. The KDoc claim that true is stored only "briefly" is wrong for the same reason.

Take a user without the permission who turns the switch on, denies the request and presses Cancel in the explanation dialog. Under the present lines `setValue(true)` runs, the switch goes back to off, and Cancel only dismisses the explanation, so the setting stays true beside a switch that shows off. Under the new lines `isChecked && isPermissionGranted` is `true && false`, so false is stored and nothing on the Cancel path changes it. With the permission held, a turn-on still stores true and a turn-off still stores false.

I could keep the early write and add a `setValue(false)` next to the reset. That would still store true for a moment, and it would need two writes to express one decision. Computing the permission first and storing the combined value is simpler. The write still comes before `onToggleCallback`, so a caller that reads the setting while refreshing finds the new value. The combined value also covers a host context that is not a `FragmentActivity`: the safe cast then skips the request altogether, and the setting is already false.

Storing false has one consequence I need to handle. Today the leftover true also serves the user who presses the button that leads to the app settings: if they grant READ_CALENDAR there, the setting is already on. If I only fixed the write, that user would come back with the permission granted and the setting off, and would have to turn the switch on again. So the positive button stores true explicitly and then passes the click on to `AppSettingsClickListener`, which is built with the same dialog as before. Cancel and Settings now have different results, which fits what the user chose in each case.

The switch itself also has to catch up on that path. It was reset before the explanation appeared, and coming back from the app settings does not run the callbacks of the permission request. If the preference dialog is still open, it would show off while the setting is on and the permission is held. I use `onWindowFocusChanged` for this, because a dialog gets its focus back when the user returns to it. `AppSettingsClickListener` takes the dialog as its argument, so it may close it; in that case no focus arrives, and only the stored value matters.

The re-sync has to be narrow, since focus also returns after the permission prompt and after the explanation closes. It does nothing unless READ_CALENDAR is held, so a user who comes back from the settings without granting anything does not trigger another request. It only ever turns the switch on, and only when `CalendarUtils.isSystemCalendarSubscribed` reports a subscription. I leave the listener attached on purpose: the assignment happens outside a notification, so the listener runs normally, finds the permission held and invokes the callback. `TaskHomeActivity` passes a callback to `show`, so it hears about the change as it does for a manual turn-on.

The permission check is now needed in two places, so it moves into a small private function, `isReadCalendarGranted`. The comments that describe the old sequence must change too: the file header, the KDoc of the listener and the remark about re-entry. That last one matters most, because it states a framework behaviour that does not exist and would mislead the next person who relies on it.

One case stays open. A user who goes to the settings and does not grant the permission keeps a stored true, as happens today. I accept that, because their last action was to ask for the calendar. I also do not try to clean up values left behind by earlier refused turn-ons, since they look the same as a real subscription whose permission was revoked later.

A test should turn the switch on without the permission and check that the stored value is false and the switch is off, and that both stay so after Cancel. A second test should press the settings button and expect true to be stored. A third should grant the permission, give the dialog focus again, and expect the switch to be on with exactly one callback invocation. Regaining focus without the permission should change nothing and start no request.

@@ -2,9 +2,10 @@
  * Shows a dialog with two switches: one subscribes to the system calendar and the other shows
  * notes in the calendar. Each toggle stores its value, may invoke an optional callback so the
  * caller can refresh, and sends a tracking event. The system-calendar switch also needs
- * READ_CALENDAR. When it is turned on without that permission, the switch is reset and a
- * permission request is started. One request callback stores the setting and re-syncs the switch;
- * the other offers a dialog that leads to app settings.
+ * READ_CALENDAR. When it is turned on without that permission, the setting is stored as off, the
+ * switch is reset and a permission request is started. One request callback stores the setting and
+ * re-syncs the switch; the other offers a dialog that leads to app settings. Going there stores
+ * the setting as on, and the switch catches up if the permission is granted before returning.
  */
 package com.obnevio.task.calendar.dialog
 
@@ -51,14 +52,19 @@
             this.onToggleCallback = callback
         }
 
+        private fun isReadCalendarGranted(): Boolean {
+            return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+        }
+
         /**
-         * The preference is written before the permission check, so a refused turn-on briefly
-         * stores true.
+         * The listener itself stores true only while READ_CALENDAR is held. A turn-on without the
+         * permission stores false, in line with the switch being reset, and true is stored later
+         * if the user grants the permission or goes to the app settings for it.
          */
         private val onSystemCalendarToggled = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            AppPrefs.isSubscribeSystemCalendar.setValue(isChecked)
+            val isPermissionGranted = isReadCalendarGranted()
 
-            val isPermissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+            AppPrefs.isSubscribeSystemCalendar.setValue(isChecked && isPermissionGranted)
 
             // The callback runs for both on and off, but only while the permission is held.
             if (isPermissionGranted) {
@@ -66,9 +72,9 @@
             }
 
             if (isChecked && !isPermissionGranted) {
-                // Unchecking here re-enters this listener with isChecked false. That nested call
-                // stores false, skips the callback and tracks "more_system_close". The outer call
-                // then goes on to request the permission.
+                // CompoundButton does not notify its listener again while a notification is still
+                // running, so this reset does not re-enter the listener. The preference has
+                // already been stored as false above.
                 findViewById<SwitchCompat>(R.id.switch_system_calendar).isChecked = false
                 (context as? FragmentActivity)?.let { activity ->
                     PermissionRequester(activity.supportFragmentManager, { _ ->
@@ -83,7 +89,12 @@
                         AlertDialog.Builder(getContext())
                                 .setMessage(R.string.amsc_permission_denied_explanation_read_calendar_message)
                                 .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-                                .setPositiveButton(R.string.go_to_settings, AppSettingsClickListener(this@PreferenceDialog))
+                                .setPositiveButton(R.string.go_to_settings) { dialogInterface, which ->
+                                    // The user still wants the calendar, so the setting is on
+                                    // as soon as the permission is granted in the app settings.
+                                    AppPrefs.isSubscribeSystemCalendar.setValue(true)
+                                    AppSettingsClickListener(this@PreferenceDialog).onClick(dialogInterface, which)
+                                }
                                 .show()
 
                     }).requestPermissions(Manifest.permission.READ_CALENDAR)
@@ -134,5 +145,24 @@
             findViewById<SwitchCompat>(R.id.switch_show_notes).isChecked = WithoutAccountPrefs.getBoolean(Evernote.getAppContext(), "IS_CALENDAR_SHOW_NOTES", true)
             findViewById<SwitchCompat>(R.id.switch_show_notes).setOnCheckedChangeListener(onShowNotesToggled)
         }
+
+        /**
+         * The permission can be granted in the app settings while this dialog stays open, so a
+         * switch that is still off is brought up to date when the dialog regains focus. Checking
+         * it fires the listener, which runs the callback as for a turn-on by the user.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+
+            // Without the permission, checking the switch would only start another request.
+            if (!hasFocus || !isReadCalendarGranted()) {
+                return
+            }
+
+            val systemCalendarSwitch = findViewById<SwitchCompat>(R.id.switch_system_calendar)
+            if (!systemCalendarSwitch.isChecked && CalendarUtils.isSystemCalendarSubscribed(getContext())) {
+                systemCalendarSwitch.isChecked = true
+            }
+        }
     }
 }
